The announcement list can end up with rows in the wrong order or duplicated when list requests overlap. Pull-to-refresh, the refresh after a delete and the refresh bus event can all start while a load-more or another refresh is still running. Each response is treated as the page the counter names when it arrives, not the page it was asked for. Only one list request should be active at a time. A refresh asked for during a running request should still happen, replacing the list with page 1 once that request ends. Its stale rows should never reach the list.

The list keeps a single counter, currentPage, which names the next page to ask for. A refresh through setCurrentPage(loading) sets it to 1 and sends a request for page 1. The load-more listener sends a request for currentPage directly. When a response arrives, getClassAnnouncementListSuccess looks at currentPage at that moment. If it is 1 it replaces the rows with setNewData, otherwise it appends them with addData, and then it increments the counter. The response itself carries no page number, so the counter is the only link between a response and the page it answers.

That link breaks whenever two list requests are in flight. Suppose pages 1 and 2 are loaded, so currentPage is 3, and a load-more for page 3 is running when the user pulls to refresh. The refresh sets currentPage to 1 and asks for page 1. If the page-3 response comes back first with ten rows, the handler sees currentPage == 1 and replaces the whole list with page 3's rows, then sets the counter to 2. The page-1 response then arrives, sees 2 and appends page 1 after page 3. The counter ends at 3, and the next load-more asks for page 3 again, so the list also gains duplicates.

Two refreshes close together cause the same kind of damage. A refresh can come from a pull, from delClassAnnouncementSuccess or from the "ykt_refresh_active_list" event, so this is likely. Each sends a request for page 1. The first response replaces the list and moves the counter to 2. The second, which also holds page 1, is appended as if it were page 2. A third path exists too. During a refresh load-more stays enabled from the previous success, so scrolling to the bottom while page 1 is loading asks for currentPage, which is now 1. Page 1 is then fetched twice, and the second copy is appended.

The cleanest fix that fits the callback shape is to allow only one list request at a time. Then currentPage always describes the page the next response answers. I considered tagging requests, but getClassAnnouncementList_new and the success callback belong to the presenter and the contract. They give me no way to match a response to its request, and changing them would reach beyond this screen. Counting outstanding requests does not help either, because the last response to arrive is not necessarily the refresh.

I add two fields. mListRequesting is true from the moment a request is sent until it is reported finished. mRefreshPending records that a refresh was asked for while a request was running. All list requests go through a small requestPage(page) that sets the flag and calls the presenter with the class's course and open-class ids, exactly as both call sites do today. The load-more listener now returns early with loadMoreComplete when a request is running or a refresh is queued. Otherwise it asks for currentPage as before.

The loading branch of setCurrentPage keeps its spinner behaviour. If nothing is running, it calls startRefresh. If a request is running, it only sets mRefreshPending. The refresh is never dropped, only deferred. startRefresh clears the pending mark, resets currentPage to 1, turns the spinner on, and switches load-more off until the page-1 response arrives. That closes the third path. Success already calls setEnableLoadMore(true), so load-more comes back as soon as page 1 is in. startRefresh also calls loadMoreComplete first, so a footer left in its loading state by a discarded load-more is reset. It checks that the adapter exists, since the loading branch previously never touched the adapter. I do not want a first setCurrentPage(loading) that comes before initView to start failing.

In the success handler I clear mListRequesting first. If a refresh is pending, the rows in hand answer a request made before that refresh. They are dropped, startRefresh runs, and the handler returns without touching the adapter or the counter. Otherwise the handling stays as it is: replace on page 1, append on later pages, the exact-ten rule for load-more, and the increment at the end.

A request can also end without reaching the success handler. setCurrentPage already clears the spinner for every page type and handles only loading and noData, so the presenter probably reports failures through setCurrentPage with some other type. That still has to be checked. I add a default branch and a line in the noData branch that call onListRequestEnded. This clears the flag and, if a refresh is queued, starts it. The success handler itself calls setCurrentPage(noData) for short pages. By then the flag is already false and any pending refresh was handled at the top, so that call changes nothing. If the presenter signals failure some other way, the flag would stay set and later refreshes would stay queued. That assumption needs confirming against the presenter.

Take the first example again under the new code: page 3 in flight with currentPage at 3, then a pull. The refresh finds mListRequesting true, so it only marks itself pending and shows the spinner. The page-3 response arrives, is discarded, and startRefresh asks for page 1 with load-more off. The page-1 response of ten rows replaces the list, re-enables load-more and leaves currentPage at 2. That is what a clean refresh gives today.

For two refreshes in a row, the second finds the first still running and is queued. The first page-1 response is dropped, a fresh page-1 request goes out, and its response replaces the list once, with currentPage ending at 2 rather than 3. One request is wasted. But the queued refresh may come from a delete or from the add screen's event, so its data is newer and should win. Skipping the second refresh outright would risk showing the list from before the change.

With no overlap, nothing observable changes. A single pull still resets the counter, asks for page 1 with the same ids and replaces the rows. A single load-more still asks for currentPage and appends. The noData branch still calls loadMoreEnd. The only new visible detail is that the load-more footer is hidden while a refresh runs.

I also correct three comments. The header and the pull-to-refresh note now say that a refresh may wait behind a running request. The load-more note says that load-more does nothing while another request runs. The doc on currentPage stays true as written.

A test should drive the fragment with a fake presenter that records requested pages and answers on demand. It should pin down these cases. A pull during a pending page-3 load-more leads to exactly one page-1 request after the page-3 answer, and the final rows are page 1 alone with currentPage at 2. Two refreshes back to back produce one page-1 list, not page 1 twice. Load-more during a refresh sends nothing. A failure reported through setCurrentPage with a non-loading type releases a queued refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's announcements in a list that can be refreshed, loads more pages as the user
- * scrolls, opens an announcement's detail on tap and offers delete on long press. A refresh goes
- * through setCurrentPage(loading), which resets currentPage to 1 and asks the presenter for that
- * page. getClassAnnouncementListSuccess then replaces or appends the rows, decides whether more
- * pages may exist and advances currentPage. A successful delete, or a bus event with key
+ * scrolls, opens an announcement's detail on tap and offers delete on long press. Only one list
+ * request is in flight at a time. A refresh goes through setCurrentPage(loading), which resets
+ * currentPage to 1 and asks the presenter for that page; if a request is still running, the
+ * refresh waits for it to end, discards its rows and then starts. getClassAnnouncementListSuccess
+ * then replaces or appends the rows, decides whether more pages may exist and advances
+ * currentPage. A successful delete, or a bus event with key
  * "ykt_refresh_active_list", runs the same refresh. The class passed to newInstance supplies the
  * ids for every request and for the add screen.
  */
@@ -54,6 +56,18 @@
      * response, so once page 1 has loaded it holds 2 for load-more.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a list request is sent until its success callback, or a setCurrentPage
+     * call with any type other than loading, reports that it ended. Responses carry no page
+     * number, so keeping a single request in flight is what lets currentPage describe the page
+     * that the next response belongs to.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * Set when a refresh is asked for while a list request is still running. The running
+     * request's response is then discarded and the refresh starts once it ends.
+     */
+    private boolean mRefreshPending = false;
     private NoticeAdapter mAdapter;
     /**
      * Read from the arguments in onCreate. Its course and open-class ids go with every list
@@ -110,7 +124,7 @@
     public void initView() {
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
         // Pull-to-refresh goes through setCurrentPage so the page counter is reset before the
-        // request.
+        // request, or the refresh is queued behind a request that is still running.
         mRefresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
         // Starts with no data; rows arrive with the first success callback.
         mAdapter = new NoticeAdapter(R.layout.zjy_item_notice, null);
@@ -124,7 +138,15 @@
         mAdapter.setOnItemLongClickListener(this);
         mAdapter.setEmptyView(R.layout.empty_view, mRvList);
         // Load-more requests currentPage, which already points one past the last page loaded.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getClassAnnouncementList_new(mZjyClass.getCourseOpenId(), mZjyClass.getOpenClassId(), currentPage), mRvList);
+        // While another list request is running or a refresh is queued it does nothing, so two
+        // pages never race each other.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mListRequesting || mRefreshPending) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            requestPage(currentPage);
+        }, mRvList);
     }
 
     @Override
@@ -138,21 +160,37 @@
         mRefresh.setRefreshing(false);
         switch (type) {
             case loading:
-                // Resetting before the request makes the success callback replace the list instead
-                // of appending to it.
-                currentPage = 1;
+                // A request still running would answer for the old page counter, so the refresh
+                // waits for it to end instead of starting alongside it.
                 mRefresh.setRefreshing(true);
-                mPresenter.getClassAnnouncementList_new(mZjyClass.getCourseOpenId(),mZjyClass.getOpenClassId(),currentPage);
+                if (mListRequesting) {
+                    mRefreshPending = true;
+                    break;
+                }
+                startRefresh();
                 break;
             case noData:
                 // Marks the adapter as having no further pages.
                 mAdapter.loadMoreEnd();
+                onListRequestEnded();
                 break;
+            default:
+                // Any other page type probably reports a failed request; the request is over, so
+                // a queued refresh may start now.
+                onListRequestEnded();
+                break;
         }
     }
 
     @Override
     public void getClassAnnouncementListSuccess(BeanNoticeBase beanBase) {
+        mListRequesting = false;
+        // A refresh asked for while this request ran makes its rows stale: drop them and start
+        // the refresh from page 1 instead.
+        if (mRefreshPending) {
+            startRefresh();
+            return;
+        }
         // Page 1 replaces the list and later pages append to it.
         if (currentPage == 1) {
             mAdapter.setNewData(beanBase.getDataList());
@@ -175,6 +213,38 @@
         showMessage(beanBase.getMsg());
         // Reloads from page 1 so the deleted row disappears.
         setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * Resets the page counter and asks for page 1. Resetting before the request makes the success
+     * callback replace the list instead of appending to it. Load-more stays off until the
+     * response arrives, so scrolling cannot ask for page 1 a second time and append it.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        currentPage = 1;
+        mRefresh.setRefreshing(true);
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(false);
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        mListRequesting = true;
+        mPresenter.getClassAnnouncementList_new(mZjyClass.getCourseOpenId(), mZjyClass.getOpenClassId(), page);
+    }
+
+    /**
+     * Called when a list request ends without rows to apply. A refresh queued behind it starts
+     * now.
+     */
+    private void onListRequestEnded() {
+        mListRequesting = false;
+        if (mRefreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
